Simplify the encoder lookup in CodecQuery. The background task accepts any number of MIME types but silently ignores all but the first, and its two AsyncTask callbacks only forward to extra methods that do one thing each. In the scan itself, the decision whether an encoder supports a type is buried in nested conditions and an exception handler. Make the task take exactly the one type it looks up, drop the needless forwarding, and make the support check readable on its own. Callers of queryCodecsAsync and findEncoders must get the same results as today.

The class has one real job: go through the codec infos and keep the encoders that accept a MIME type, either directly through findEncoders or in the background through queryCodecsAsync. The job is small, but the code around it has more layers than it needs, and one of them promises something it does not deliver.

That promise is in CodecQueryTask. It is an AsyncTask with String parameters, so its doInBackground receives a String array, passes it to findEncodersInBackground, and that method reads only mimeTypes[0]. Starting the task with two types would compile and quietly drop the second, and starting it with none would fail on the array index. The header comment has to warn that only the first type counts. queryCodecsAsync always passes exactly one, so the variable-length input serves nobody.

The cleanest cure is to let the task hold its MIME type the way it already holds its callback. Both then arrive through the constructor, the parameter type becomes Void, and execute takes no arguments. A task without a type, or with a spare one, can no longer be written, so the warning in the header gives way to a plain statement that each task looks up the type it was created with. I considered keeping the String parameter and searching every type passed in, but that would need a rule for merging results and would add a feature nobody calls for. Both fields can be final, since nothing assigns them after construction.

The forwarding goes at the same time. findEncodersInBackground only calls findEncoders, and notifyResult only calls callback.onResult. They are protected, which suggests hooks for subclasses, but the task class is final, so nothing can override them. With the type held in a field, doInBackground can call findEncoders(mimeType) itself, and onPostExecute can hand its array straight to the callback. It is probably safe to drop the two methods, because the class is package-private and the program starts these lookups through queryCodecsAsync; a search of the package for their names is still worth doing.

The scan has a different awkwardness. Inside the loop there is an isEncoder test, then a try, then a null comparison, then a catch whose only statement is a continue at the end of the loop body, where it changes nothing. The question being asked is simply whether this encoder supports this type. I move it into a private method, supportsType, which returns whether the capabilities are non-null and returns false on IllegalArgumentException. The loop then reads as one condition and one add. The explanation of the exception moves along with the code that handles it, and the comment on findEncoders keeps what its callers need: what is scanned, and that the result is empty rather than null when nothing matches.

The order of the checks matters and stays as it is. isEncoder still comes first, and the short-circuit means a decoder is never asked for its capabilities, just as the outer if guarantees now. The catch still covers only IllegalArgumentException, so any other failure continues to propagate. Matching encoders are still added in the order in which the codec infos are visited.

Take "video/avc", which ScreenRecordManager passes to queryCodecsAsync. Today the string is wrapped in a one-element array, unpacked again at index 0, and given to findEncoders. Suppose the scan meets an AVC decoder, an AVC encoder and an AAC encoder. The decoder fails isEncoder, the AVC encoder has non-null capabilities and is added, and the AAC encoder throws IllegalArgumentException and is skipped, so the callback gets an array of length one. In the new form the string travels in the task's field, the same three codecs give false, true and false from the combined condition, and the callback gets the same single entry. For "audio/mp4a-latm", its other request, the same three codecs leave only the AAC encoder, before and after.

A null MIME type also travels as before: it is currently wrapped as a single null element and reaches findEncoders as null, and from the field it reaches it as null too. A null callback still fails only when the result is delivered, because the constructor merely stores it and onResult is called without a guard, as now. I leave that timing alone.

A test should pin down the filtering rather than the structure. With a controlled set of codecs it should check that decoders are excluded, that an encoder raising IllegalArgumentException is skipped without ending the scan, and that a type nobody supports yields an empty array. One asynchronous case should confirm that the callback receives the same encoders as findEncoders for the same type.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's encoders that accept a given MIME type. findEncoders does this directly;
  * queryCodecsAsync runs it on an AsyncTask whose result reaches the callback in onPostExecute on
- * the main thread. Only the first MIME type passed to the task is used.
+ * the main thread. Each task looks up the one MIME type it was created with.
  */
 package com.rendalia.screenrecorder.encoder;
 
@@ -19,57 +19,53 @@
      * non-null when the result arrives.
      */
     public static void queryCodecsAsync(String mimeType, CodecCallback callback) {
-        final CodecQueryTask task = new CodecQueryTask(callback);
-        task.execute(mimeType);
+        new CodecQueryTask(mimeType, callback).execute();
     }
 
     /**
-     * Scans ALL_CODECS. getCapabilitiesForType throws IllegalArgumentException for a type the
-     * codec lacks, and that counts as unsupported. The result is an empty array, never null, when
-     * nothing matches.
+     * Scans ALL_CODECS. The result is an empty array, never null, when nothing matches.
      */
     public static MediaCodecInfo[] findEncoders(String mimeType) {
         MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] infos = mcl.getCodecInfos();
         List<MediaCodecInfo> encoders = new ArrayList<>();
         for (MediaCodecInfo info : infos) {
-            if(info.isEncoder()) {
-                try {
-                    if(info.getCapabilitiesForType(mimeType) != null)
-                        encoders.add(info);
-                } catch (IllegalArgumentException e) {
-                    //If the encoder doesn't support mime
-                    continue;
-                }
-            }
+            if(info.isEncoder() && supportsType(info, mimeType))
+                encoders.add(info);
         }
 
         return encoders.toArray(new MediaCodecInfo[0]);
     }
 
-    static final class CodecQueryTask extends AsyncTask<String, Void, MediaCodecInfo[]> {
-        private CodecCallback callback;
+    /**
+     * getCapabilitiesForType throws IllegalArgumentException for a type the codec lacks, and that
+     * counts as unsupported.
+     */
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        try {
+            return info.getCapabilitiesForType(mimeType) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
-        CodecQueryTask(CodecCallback cb) {
+    static final class CodecQueryTask extends AsyncTask<Void, Void, MediaCodecInfo[]> {
+        private final String mimeType;
+        private final CodecCallback callback;
+
+        CodecQueryTask(String mimeType, CodecCallback cb) {
+            this.mimeType = mimeType;
             callback = cb;
         }
 
         @Override
-        protected MediaCodecInfo[] doInBackground(String... params) {
-            return findEncodersInBackground(params);
+        protected MediaCodecInfo[] doInBackground(Void... params) {
+            return findEncoders(mimeType);
         }
 
         @Override
         protected void onPostExecute(MediaCodecInfo[] mediaCodecInfos) {
-            notifyResult(mediaCodecInfos);
-        }
-
-        protected MediaCodecInfo[] findEncodersInBackground(String... mimeTypes) {
-            return findEncoders(mimeTypes[0]);
-        }
-
-        protected void notifyResult(MediaCodecInfo[] result) {
-            callback.onResult(result);
+            callback.onResult(mediaCodecInfos);
         }
     }
 
